When the attendance pill gets a label wider than its space, the label wraps onto further lines and takes all the width, so the status icon beside it shrinks or vanishes. The icon should stay at full size whenever it and its gap fit. A label that is too long should stay on one line and end in an ellipsis. Pills whose one-line label already fits must look as they do now.

The pill places a Text, then a Spacer of AppTheme.spacing.sm, then an Icon sized to PILL_ICON_SIZE. The Text has no width limit of its own and sets neither maxLines nor overflow. The width-based Spacer points to a plain Row as the container, and a Row measures unweighted children in order, each getting only what the earlier ones left. A long label therefore wraps at the full content width, and both the gap and the icon are measured with nothing left. The icon's size modifier cannot prevent this, because size still respects the incoming maximum. The extra lines are a second problem: PILL_HEIGHT is 56.dp and is probably applied as a fixed height, so a label of several lines can be cut off as well.

As an example, suppose the padding leaves 200dp for the contents and the small spacing is 8dp. A label that needs 260dp on one line now takes 200dp, and the gap and the 32dp icon both get zero. With the new lines the Text is offered at most 160dp, ends in an ellipsis, and leaves exactly 8dp and 32dp for the other two. A label that needs 90dp is below that cap, so the contents add up to 130dp both before and after.

The obvious tool is a weight with fill set to false on the Text. That works under a bounded width, but a Row measured with unbounded width has no remaining space to share out, so a weighted label can collapse to nothing in a horizontally scrolling bar. I do not know that any caller does this, but it works today and should keep working. A small layout modifier avoids the risk: it subtracts the gap and icon widths from the maximum width through Constraints.offset, which leaves an infinite maximum infinite and never goes below zero. I round the two widths separately, because the Spacer and the Icon are also rounded separately. Rounding their sum could leave the icon one pixel short.

Limiting the label to one line is a visible change. A label that wraps today is shortened instead, and one containing a line break shows only its first line. I accept that, because a pill is meant for a short status, and growing it to several lines would work against its 56.dp height. If the available width is smaller than the gap plus the icon, the label gets zero width and the icon is still squeezed, since there is no room to give it. Callers need no changes, because the parameters stay as they are.

A UI test should place the pill in a narrow fixed-width parent with a long label and assert that the icon is 32dp wide and the label occupies one line. A second case should check that a short label keeps its natural width, and a third should put the pill in a horizontally scrolling parent and assert that a long label appears in full.

@@ -25,7 +25,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.pelvero.core.designsystem.theme.AppTheme
@@ -40,6 +44,22 @@
 private val PILL_ICON_SIZE = 32.dp
 private val CHROME_BORDER_WIDTH = 1.dp
 private val PILL_FONT_SIZE = 17.sp
+
+/**
+ * Caps the width of this element so that [gap] and [icon] still fit beside it in a row.
+ *
+ * Unlike a row weight, this keeps the element at its natural width when the row is measured with
+ * unbounded width, such as inside a horizontally scrolling bar.
+ */
+private fun Modifier.leaveRoomFor(gap: Dp, icon: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Each width is rounded on its own, just as the spacer and the icon round theirs.
+        val reserved = gap.roundToPx() + icon.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Composable
 fun BarIconButton(
@@ -91,6 +111,10 @@
             text = text,
             color = AppTheme.colorScheme.onSurface,
             style = AppTheme.typography.bodyLarge.copy(fontSize = PILL_FONT_SIZE),
+            // The text is measured first, so without a cap a long label would squeeze out the icon.
+            modifier = Modifier.leaveRoomFor(gap = AppTheme.spacing.sm, icon = PILL_ICON_SIZE),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
         Spacer(Modifier.width(AppTheme.spacing.sm))
         Icon(
